The signal strength screen looks at the SIM only once, when it opens. If the SIM is still locked or starting up, the label stays at POOR until the user leaves and comes back, and nothing explains why. If the SIM is taken out later, the last reading stays up as if it were live. Make the screen follow the SIM while it is open: readings begin once it is ready, and gauge and label return to their lowest when it stops being ready. Tell the user when the SIM is missing, locked or tied to another network, once per change. Keep the present no-SIM message.

The whole decision about the SIM sits at the end of onViewCreated. It writes the starting label, asks the TelephonyManager for getSimState, and registers a SignalStrengthListener if the answer is SIM_STATE_READY. If the answer is SIM_STATE_ABSENT it shows "No SimCard Inserted". After that nothing in the method looks at the SIM again, so whatever state the card is in at that moment settles what the screen does for the life of the view.

That is a poor fit for a value that moves. A card waiting for its PIN, or still initialising after airplane mode or a reboot, is neither ready nor absent. The present comment says so openly: other states get neither a listener nor a message, so the initial POOR label stays. To the user that label reads as a measurement, when in fact nothing has been measured at all.

The reverse case is just as misleading. If the card is ready at the start and is then pulled out, the listener stays registered and no code here reacts to the loss. Whether the platform sends one last weak value or simply goes quiet probably varies by device. I don't want the screen to depend on that, so leaving the ready state has to clear the old reading explicitly.

So I need a signal that the SIM state has changed. The platform broadcasts android.intent.action.SIM_STATE_CHANGED for this, and a receiver registered at run time can hear it. I keep the action as a private string constant, because as far as I know the public SDK offers no constant for it. It is a system broadcast, so a plain registerReceiver call should be enough even under the newer rules about exported receivers.

One alternative is to check again each time the fragment starts or resumes. That is less code, but it misses a card that is inserted or finishes initialising while the screen stays in front, which is exactly when someone is watching the gauge. Polling would catch it, at the price of a timer to manage. Asking PhoneStateListener for service state as well would mean changing SignalStrengthListener, and service state is a different question from whether the card is usable.

Inside the receiver I ignore the intent's extras and call applySimState, which reads getSimState again. On a phone with two cards the broadcast can concern either slot, while the screen has always judged by what its TelephonyManager reports. Reading from the same source keeps the opening check and the later ones in agreement, and it means the meaning of each state is decided in one method.

Broadcasts can repeat without the state differing. The platform may deliver the most recent one straight after registration, and several loading steps can all map to ready. Without a guard each of those would register another listener or show the message again. I therefore remember lastSimState and return early when the value is the same. It starts at -1, which matches none of the TelephonyManager states, so the first call always does its work.

Take a SIM waiting for its PIN, where getSimState gives SIM_STATE_PIN_REQUIRED, which is 2. Under the present lines both comparisons fail, so the label stays POOR and no message appears; after the user unlocks the card and the state becomes 5, SIM_STATE_READY, still nothing happens. Under the new lines the first call stores 2 and shows "SimCard Is Locked". The broadcast after the unlock leads to a second call, which sees 5, stores it and registers a listener, so readings can arrive without reopening the screen.

Now take a ready card that is removed, going from 5 to 1, SIM_STATE_ABSENT. Today the listener remains in place and the message never shows, because the absent branch is only reached on opening. With the new lines the listener is unregistered, the label is written again from signalLabel(-150.0f), which is POOR because -150 is below the -108 limit, the gauge moves to its own minimum, and "No SimCard Inserted" appears. Putting the card back leads to a new listener once the state is 5 again.

For the gauge I use getMinSpeed rather than sending it to -150, since the scale belongs to the view and I don't want a second copy of its lower end here. I only move it when a listener was actually active. On a first opening with no card the gauge is therefore left alone, as it is now, and the starting label is not written a second time.

The messages go in a small static method, simMessage. PIN and PUK share one text because the remedy is the same from this screen's point of view: unlock the card. A network lock gets its own, since entering a PIN won't help there. Everything else returns null, which keeps unknown and not-ready states silent; they usually pass by themselves, and a message for each would flash by during a normal start. The existing absent text stays exactly as it is.

Teardown has to mirror all this. onDestroyView unregisters the receiver first, then resets lastSimState to -1, then stops the listener through the stopListening method that applySimState also uses. The reset matters because the same fragment instance can get a new view later: without it, a state equal to the remembered one would return early, and the new view would have neither listener nor message. Clearing the receiver field keeps a repeated call harmless, in the same way the listener field already does.

Order matters in onViewCreated too. I register the receiver before the first applySimState call, so a change that lands between the two is still delivered afterwards. Deliveries arrive on the main thread, so they cannot overlap with the method itself, and the view lifecycle owner needed for the message exists until onDestroyView. One thing I accept is that a strength update already queued when the listener is dropped might still be delivered and overwrite the reset label; closing that gap would belong in the listener class.

SignalStrengthListener relies on getBinding and signalLabel, and neither changes, nor does signalListener change its name or type. Tests should open the screen with a PIN-locked card, switch the state to ready, send the broadcast and check that a strength update reaches the gauge. Another should go from ready to absent and expect POOR, the gauge at its minimum and the message. A third should send the same state twice and expect a single listener, and a last one should destroy the view and confirm that later broadcasts do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows mobile signal strength on a six-section gauge. onCreateView builds the gauge through the
  * lazily created binding. onViewCreated wires the back button and two ads, shows a POOR starting
- * label and, when the SIM is ready, registers a SignalStrengthListener with the TelephonyManager,
- * which onDestroyView unregisters. signalLabel maps a dBm value to a coloured quality word that is
- * appended after the dBm text.
+ * label and follows the SIM state until onDestroyView. While the SIM is ready, a
+ * SignalStrengthListener is registered with the TelephonyManager; when it is not, old readings are
+ * cleared and simMessage may give a reason to show. signalLabel maps a dBm value to a coloured
+ * quality word that is appended after the dBm text.
  */
 package nortanor.four4glte.only.networkmode.app.fragments;
 
@@ -18,6 +19,10 @@
 
 import utils.CollectionUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -51,6 +56,11 @@
 import kotlin.LazyKt;
 
 public final class SignalStrength extends Fragment {
+    /** Broadcast by the platform whenever the state of a SIM changes. */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    /** Equals no TelephonyManager SIM state, so the first state read always counts as a change. */
+    private static final int SIM_STATE_NOT_READ = -1;
+
     /**
      * Created on the first getBinding call and reused for the rest of this fragment instance's
      * life.
@@ -59,6 +69,10 @@
     public NavController navController;
     public final Lazy telephonyManagerLazy = LazyKt.lazy(new SignalStrencthViewProvider(this, 2));
     public SignalStrengthListener signalListener;
+    /** Registered from onViewCreated to onDestroyView, otherwise null. */
+    private BroadcastReceiver simStateReceiver;
+    /** The state that applySimState handled last for the current view. */
+    private int lastSimState = SIM_STATE_NOT_READ;
 
     /**
      * The limits are inclusive: -108 and below is POOR, above -108 up to -101 is NORMAL, and
@@ -67,6 +81,21 @@
      */
     public static SpannableString signalLabel(float dbm) {
         return dbm <= -108.0f ? CollectionUtils.styledText(" POOR", "#C40050") : dbm <= -101.0f ? CollectionUtils.styledText(" NORMAL", "#FFAA32") : CollectionUtils.styledText(" EXCELLENT", "#9BFF00");
+    }
+
+    /** Returns why there are no readings, or null for states that need no message. */
+    private static String simMessage(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "No SimCard Inserted";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SimCard Is Locked";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SimCard Is Locked To Another Network";
+            default:
+                return null;
+        }
     }
 
     public final SignalStrengthBinding getBinding() {
@@ -94,11 +123,21 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // LISTEN_NONE stops the updates that onViewCreated registered for this view.
+        if (this.simStateReceiver != null) {
+            requireContext().unregisterReceiver(this.simStateReceiver);
+            this.simStateReceiver = null;
+        }
+        // A later view of this fragment must handle the SIM state afresh, even if it is the same.
+        this.lastSimState = SIM_STATE_NOT_READ;
+        stopListening();
+    }
+
+    private void stopListening() {
+        // LISTEN_NONE stops the updates that applySimState registered.
         if (this.signalListener != null) {
             ((TelephonyManager) this.telephonyManagerLazy.getValue()).listen(this.signalListener, PhoneStateListener.LISTEN_NONE);
             // Clearing the field makes a repeated call skip the unregister and leaves the field
-            // free for the next onViewCreated.
+            // free for the next time the SIM is ready.
             this.signalListener = null;
         }
     }
@@ -121,23 +160,54 @@
         // position.
         NativeAdManager.showCombineAd(requireActivity(), getBinding().topAd, "Signal_Strenght", AdPosition.TOP, this, 96);
         NativeAdManager.showCombineAd(requireActivity(), getBinding().bottomAd, "Signal_Strenght", AdPosition.BOTTOM, this, 96);
+        showStartingLabel();
+        this.simStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applySimState();
+            }
+        };
+        // Registering before the first check means that no change in between is missed.
+        requireContext().registerReceiver(this.simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        applySimState();
+    }
+
+    private void showStartingLabel() {
         TextView textView = getBinding().signalText;
         textView.setText(getString(R.string.signal_strength_dbm));
         // -150 is at or below -108, so the label reads POOR before any update arrives.
         textView.append(signalLabel(-150.0f));
-        // Signal strength changes are listened for only when the SIM is ready
-        if (((TelephonyManager) this.telephonyManagerLazy.getValue()).getSimState() == TelephonyManager.SIM_STATE_READY) {
-            // The field keeps this instance so that onDestroyView can pass the same object to
+    }
+
+    /**
+     * Listens for signal strength changes only while the SIM is ready; otherwise clears old
+     * readings and shows the reason, if there is one. A repeated state does nothing.
+     */
+    private void applySimState() {
+        int simState = ((TelephonyManager) this.telephonyManagerLazy.getValue()).getSimState();
+        if (simState == this.lastSimState) {
+            return;
+        }
+        this.lastSimState = simState;
+        if (simState == TelephonyManager.SIM_STATE_READY) {
+            // The field keeps this instance so that stopListening can pass the same object to
             // listen with LISTEN_NONE.
             this.signalListener = new SignalStrengthListener(this);
             ((TelephonyManager) this.telephonyManagerLazy.getValue()).listen(this.signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        } else if (((TelephonyManager) this.telephonyManagerLazy.getValue()).getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-            // In this method, SIM states other than ready and absent get neither a listener nor a
-            // message, so the initial POOR label stays.
+            return;
+        }
+        if (this.signalListener != null) {
+            stopListening();
+            showStartingLabel();
+            SpeedView speedView = getBinding().speedView;
+            speedView.speedTo(speedView.getMinSpeed());
+        }
+        String message = simMessage(simState);
+        if (message != null) {
             ConstraintLayout constraintLayout = getBinding().root;
             CollectionUtils.makeSnackbar(
                     constraintLayout,
-                    "No SimCard Inserted",
+                    message,
                     getViewLifecycleOwner()
             ).show();
         }
